The two-color screen is drawn as two separate anti-aliased shapes that share a sloping edge over a white clear. Along that edge, white leaks through and leaves a pale seam between the palette colors. The edge should blend only the two palette colors, at every size and for every palette, with the slope, the colors and the white outside the given width and height staying as they are. The position of the dividing line should be stated in one place only. The drawing objects that the constructor creates and discards, and the unused clock read on each frame, should go too.

The present drawing clears the canvas to white, fills a quadrilateral above the sloping line with `colors[0]`, then fills a second quadrilateral below it with `colors[1]`. The two shapes use identical end points for the dividing edge, so on paper they meet exactly. That is true of the geometry, but not of the pixels, because the shared `paint` is created with `Paint.ANTI_ALIAS_FLAG` and the edge is not horizontal.

A pixel crossed by the line is partly covered by each shape. If the upper shape covers a fraction a of it, the first fill leaves a of the upper color and 1 - a of white. The second fill covers 1 - a and keeps a of what was there, so white survives with weight a times (1 - a). At half coverage that is a quarter of the pixel. Two complementary coverages drawn one after the other do not add up to full coverage, and what shows through is whatever lies underneath, which here is white.

Take width 1080 and height 1920. The line runs from 672 on the left to 576 on the right, falling 96 pixels over 1080 columns, so nearly every column has a partially covered pixel. In the column between x = 5 and x = 6 the line sits near y = 671.5, which splits row 671 about evenly. With an example palette of #E53B00 above and #009FBC below, the present order gives roughly (242, 157, 128) after the first fill and (121, 158, 158) after the second. An even mix of the two colors would be about (115, 109, 94), so the pixel comes out clearly too light.

The style is `FILL_AND_STROKE`, which might look like a guard against this, since an outline would make the shapes overlap. These lines set no stroke width, however, and a zero-width outline combined with a fill probably amounts to a plain fill. I would not rely on it to hide the seam. Setting a real stroke width would cover it, but it would also push the boundary off its stated position and thicken the outer edges, so I leave the style alone.

The cure I prefer is layering. The second palette color goes over the full rectangle from 0, 0 to `width`, `height`, and the upper quadrilateral is then laid on top in the first color. A partly covered pixel now starts out fully in the lower color, so the result is a of the upper color and 1 - a of the lower one. For the same pixel that gives about (115, 109, 94), the even mix, with no white in it. The same argument holds for any coverage and any pair of colors, so no palette needs special care.

Turning anti-aliasing off would also remove the seam, but such a shallow slope would then show long visible stair steps. Extending the lower quadrilateral a pixel or so upward under the upper one would work as well, yet it needs an overlap constant and keeps a second path whose only purpose is to be mostly right. A rectangle is simpler than either, and its edges fall on whole coordinates, so it brings no new soft edge of its own on an untransformed canvas.

It is tempting to drop the white clear and use `drawColor` with the lower color. That would change the picture whenever the canvas is larger than the `width` and `height` the object holds: the surplus is white now and would take the palette color. Keeping the white clear and bounding the lower layer with `drawRect` preserves that margin. The cost is that the upper region is painted once more than before, about a third of the area in a single flat fill, which I consider acceptable.

With the lower quadrilateral gone, the dividing line is described once instead of twice, and the two descriptions can no longer drift apart. I give its two percentages names, `LEFT_SPLIT_PERCENT` and `RIGHT_SPLIT_PERCENT`, so the slope can be read beside the fields. The arithmetic stays integer multiplication followed by division by 100, so 1920 still yields 672 and 576, and heights that do not divide evenly still truncate as they do today.

The constructor also builds a `LinearGradient`, a `RectF` and an extra `Paint` without assigning any of them, and `onDraw` calls `System.currentTimeMillis()` and ignores the result. None of that reaches the screen. Left beside the layered drawing, the gradient in particular would suggest that the two colors are meant to fade into each other, so I take these out along with the three imports that only they need. The rectangle does not have to become a field either, because `drawRect` accepts the four coordinates directly.

One side effect deserves attention. `path` and `paint` are public, and today a finished frame leaves the lower shape in `path` and `colors[1]` on `paint`. Afterwards they hold the upper shape and `colors[0]`. Code that reads them between frames is improbable, but it still has to be checked. Both fields keep their names and types, and `path` is still rebuilt on every frame, which matters because `width` and `height` are public, non-final fields and may be altered after construction.

A test should render into a bitmap of 1080 by 1920 and look at the pixel in column 5, row 671, expecting each channel to lie between the matching channels of the two palette colors, within rounding. The present result passes that on green for the example palette, with 158 just inside the limit of 159, so comparing with the mix is the sharper check. Further assertions should pin the plain upper color near the top, the plain lower color near the bottom, and white beyond `width` and `height` on a larger bitmap. An odd height such as 1919, where the left end truncates to 671, would guard the integer arithmetic.

@@ -1,19 +1,17 @@
 /*
  * Paints the screen in two colors split by a slightly sloping line that runs from 35% of the
- * height on the left to 30% on the right. The quadrilateral above the line takes the first palette
- * color and the one below takes the second. Both shapes are rebuilt each frame in one shared Path
- * and drawn with one shared Paint.
+ * height on the left to 30% on the right. The whole area first takes the second palette color; the
+ * quadrilateral above the line is then laid over it in the first, so the anti-aliased edge blends
+ * the two palette colors directly. The upper shape is rebuilt each frame in one shared Path, and
+ * both layers are drawn with one shared Paint.
  */
 package wallpaper;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
-import android.graphics.Shader;
 
 import app.wallpaper.ThemedLayout;
 
@@ -22,7 +20,13 @@
 
 public final class DigitalTouchState extends ThemedLayout {
 
+    // Where the dividing line meets the left and right edges, in percent of the height measured
+    // from the top.
+    private static final int LEFT_SPLIT_PERCENT = 35;
+    private static final int RIGHT_SPLIT_PERCENT = 30;
+
     public Paint paint;
+    // Holds the shape above the dividing line; the lower color needs no path of its own.
     public Path path = new Path();
     public final String[] colors;
     public int width;
@@ -41,11 +45,6 @@
 
         this.width = width;
         this.height = height;
-        new LinearGradient(width / 2, -height / 10, width / 2, height,
-                new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])},
-                new float[]{0.0f, 0.5f}, Shader.TileMode.CLAMP);
-        new RectF(0, 0, width, height);
-        new Paint(Paint.ANTI_ALIAS_FLAG);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -68,32 +67,24 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        System.currentTimeMillis();
 
-        // Cleared to white first; the two quadrilaterals together span the full width and height.
+        // White remains only where the canvas is larger than width by height.
         canvas.drawColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // The lower color goes under the upper shape as well. Two anti-aliased shapes that merely
+        // met along the line would each cover its pixels in part and let the white show through.
+        paint.setColor(Color.parseColor(colors[1]));
+        canvas.drawRect(0, 0, width, height, paint);
+
         paint.setColor(Color.parseColor(colors[0]));
         path.reset();
         // Integer math: height 1920 puts the split at 672 on the left edge and 576 on the right.
-        path.moveTo(0, height * 35 / 100);
-        path.lineTo(width, height * 30 / 100);
+        path.moveTo(0, height * LEFT_SPLIT_PERCENT / 100);
+        path.lineTo(width, height * RIGHT_SPLIT_PERCENT / 100);
         path.lineTo(width, 0);
         path.lineTo(0, 0);
         path.close();
         canvas.drawPath(path, paint);
-
-        paint.setColor(Color.parseColor(colors[1]));
-        path.reset();
-        // Starts and ends at the same points as the upper shape's dividing edge, so the two shapes
-        // meet exactly along it.
-        path.moveTo(0, height * 35 / 100);
-        path.lineTo(0, height);
-        path.lineTo(width, height);
-        path.lineTo(width, height * 30 / 100);
-        path.close();
-        canvas.drawPath(path, paint);
-
-
     }
 }
